A `StateBundle` built with the `Int` constructor stores its observables as `Any?`, so every reader has to remember which number was passed and cast each field by hand. When a reader picks the wrong element type for an `ObservableField`, neither the compiler nor the cast itself complains, and the mistake only surfaces later, when the value is used. Readers should be able to get this observable state with its real types, and to tell which of the three arrangements they hold. Bundles from the other constructors should report that they have none. The four existing fields must keep working exactly as today.

The `Int` constructor chooses between three arrangements of observables. With 3 it stores an `ObservableField` holding `NetworkStatus.LOADING` and three `ObservableField` instances holding empty strings. With 4 it stores two `ObservableBoolean` instances and two `ObservableField<Any>` instances that hold null. Any other number gives an `ObservableBoolean`, two text fields and an `ObservableInt` at 0. The types are known exactly where the objects are created, but they are lost at once, because `first` to `fourth` are declared as `Any?`.

The cost falls on the readers. `ArtistSelectionViewModel` builds `StateBundle(4)`, while `PhoneVerificationViewModel` and `CheckMyAccountViewModel` build `StateBundle(3)`, so code that works with those bundles probably repeats casts that match the number. Nothing in the bundle records which number was used, so a reader that receives one from elsewhere can only inspect the runtime classes of the fields.

The `ObservableField` casts are the worst part, because type arguments are erased on the JVM. Take `StateBundle(3)` and a reader that writes `first as ObservableField<String>`. The compiler only warns about an unchecked cast, and the cast succeeds, since the object really is an `ObservableField`. Then `get()` returns `NetworkStatus.LOADING`, and the `ClassCastException` appears only where that value is used as a `String`, which can be far from the wrong cast. By contrast, casting `fourth` of the same bundle to `ObservableInt` fails immediately, so that kind of mistake is at least easy to locate.

I want the types to survive from the point of creation. I add a nested sealed class, `ObservableState`, with one subclass per arrangement: `StatusAndTexts` for 3, `FlagsAndValues` for 4 and `TextsAndCounter` for everything else. Each subclass creates its own observables in properties whose types the compiler infers. The constructor creates the matching subclass, keeps it in a new `observables` property and copies the same references into `first` to `fourth`. For `StateBundle(3)`, a reader that has narrowed `observables` to `StatusAndTexts` sees `first` as an `ObservableField` of `NetworkStatus`, and treating its value as a `String` no longer compiles.

I considered storing an enum that names the arrangement, next to accessor functions that check it and then cast. That would give a clearer error at the time of the call, but the unchecked casts would remain inside the class, and asking a bundle for the wrong arrangement would still be a runtime failure. With the sealed class there is no cast in the bundle at all, and a `when` over `observables` used as an expression has to cover all three arrangements as well as null. Changing the declared types of `first` to `fourth` is not an option, because the other constructors put use cases, strings and a stack trace in the same fields.

The properties of each subclass keep the names `first` to `fourth`. More descriptive names would be pleasant, but the constructor only tells me that a field is a text or a flag, not what a screen uses it for, so I would be inventing meanings. The positional names also make it simple to move a reader over: the name stays the same and the cast disappears.

Both routes have to lead to the same objects. If the subclass and the bundle each created their own observables, a value set through one would never reach listeners registered through the other. That is why the constructor copies references from `state` and does not build a second set. For `StateBundle(0)`, `fourth` is still an `ObservableInt` at 0, as it is today, and `TextsAndCounter.fourth` is that very instance, so calling `set(5)` through either one gives 5 through both.

The remaining constructors hold no observables, so each of them sets `observables` to null. I keep the property a `val` and accept an explicit assignment in all three places. A `var` that defaults to null would save those assignments, but it would make the property mutable after construction, unlike the four fields beside it. The subclass constructors are `internal`, so code in another module can read a typed view but cannot create one that belongs to no bundle.

One limit remains. The last two observables for 4 are created as `ObservableField<Any>`, and this class does not know what callers put in them. `FlagsAndValues` therefore exposes them as `ObservableField<Any>`, and a reader still has to check the value it gets out. The gain there is that the two flags are typed and the arrangement is identified. The comment about starting out with null moves next to those two properties, and the header comment has to say that there is now a way to read the `Int` arrangements without casting.

Tests should build bundles with 3, 4 and some other number such as 0, and check both the subclass of `observables` and the starting values: `LOADING` with three empty texts, false and true with two nulls, and false with two empty texts and 0. For each of them, all four fields should be the same instances as the properties of the same name. A bundle from the constructor that takes two strings, a stack trace and a cause should have null in `observables`, and passing null for all four arguments makes that easy to set up.

@@ -1,6 +1,7 @@
 /*
- * Packs four untyped values whose types depend on the constructor used, so readers must cast each
- * field to what that constructor stored. The Int constructor builds observable state. With 3 it
+ * Packs four untyped values whose types depend on the constructor used, so readers of first to
+ * fourth must cast each field to what that constructor stored. The Int constructor builds
+ * observable state, which can also be read without casts through observables. With 3 it
  * holds a LOADING network status and three empty texts. With 4 it holds a false flag, a true flag
  * and two fields holding null. Any other value gives a false flag, two empty texts and a counter
  * at 0. Two constructors store four use-case collaborators, and the last stores two strings, a
@@ -31,27 +32,36 @@
     @JvmField val third: Any?
     @JvmField val fourth: Any?
 
+    /**
+     * Typed view of the state built by the Int constructor, or null for every other constructor.
+     */
+    @JvmField val observables: ObservableState?
+
     constructor(i: Int) {
         when (i) {
             3 -> {
-                first = ObservableField(NetworkStatus.LOADING)
-                second = ObservableField("")
-                third = ObservableField("")
-                fourth = ObservableField("")
+                val state = ObservableState.StatusAndTexts()
+                observables = state
+                first = state.first
+                second = state.second
+                third = state.third
+                fourth = state.fourth
             }
             4 -> {
-                first = ObservableBoolean(false)
-                second = ObservableBoolean(true)
-                // These fields start out holding null, unlike the empty-string fields of the other
-                // cases.
-                third = ObservableField<Any>()
-                fourth = ObservableField<Any>()
+                val state = ObservableState.FlagsAndValues()
+                observables = state
+                first = state.first
+                second = state.second
+                third = state.third
+                fourth = state.fourth
             }
             else -> {
-                first = ObservableBoolean(false)
-                second = ObservableField("")
-                third = ObservableField("")
-                fourth = ObservableInt(0)
+                val state = ObservableState.TextsAndCounter()
+                observables = state
+                first = state.first
+                second = state.second
+                third = state.third
+                fourth = state.fourth
             }
         }
     }
@@ -62,6 +72,7 @@
         updateFriendName: UpdateFriendNameUseCase,
         deleteFriend: DeleteFriendUseCase
     ) {
+        observables = null
         first = getAnniversaryDetail
         second = updateNotificationStatus
         third = updateFriendName
@@ -78,6 +89,7 @@
         addRecentlySearchWordUseCase: AddRecentSearchWordUseCase,
         getChatbotStatus: GetChatbotStatusUseCase
     ) {
+        observables = null
         first = getSearchPlaceholderUseCase
         second = getAutoCompleteWordUseCase
         third = addRecentlySearchWordUseCase
@@ -93,5 +105,34 @@
         this.second = second
         this.third = stackTrace
         this.fourth = cause
+        this.observables = null
+    }
+
+    /** Each property is the same object as the bundle's field of that name, with its type kept. */
+    sealed class ObservableState {
+        /** Built for 3. */
+        class StatusAndTexts internal constructor() : ObservableState() {
+            val first = ObservableField(NetworkStatus.LOADING)
+            val second = ObservableField("")
+            val third = ObservableField("")
+            val fourth = ObservableField("")
+        }
+
+        /** Built for 4. */
+        class FlagsAndValues internal constructor() : ObservableState() {
+            val first = ObservableBoolean(false)
+            val second = ObservableBoolean(true)
+            // These start out holding null, unlike the empty-string fields of the other cases.
+            val third = ObservableField<Any>()
+            val fourth = ObservableField<Any>()
+        }
+
+        /** Built for any other value. */
+        class TextsAndCounter internal constructor() : ObservableState() {
+            val first = ObservableBoolean(false)
+            val second = ObservableField("")
+            val third = ObservableField("")
+            val fourth = ObservableInt(0)
+        }
     }
 }
